Let callers choose the search page size

Search results always come back in pages of 15 hits, because that number is fixed inside the search call. A screen that wants to show more or fewer results per page, such as a short preview list or a larger tablet layout, has no way to ask for that. Callers should be able to request a different page size. Existing searches that give only a keyword and an offset must keep working exactly as before, still fetching 15 hits per page. A page size of zero or less makes no sense and should be rejected before any request goes out.

Today `doSearch(String word, int offset)` builds a `v1.search` request with three parameters: the keyword, the offset, and a limit produced by `String.valueOf(15)`. The comment above the offset line says that offsets 0, 15 and 30 fetch the first three pages "of the fixed limit of 15". The server already takes the limit as a parameter. Only this method fixes it, so the page size is a client-side choice that nothing can change.

The fix is a second `doSearch` that also takes an `int limit` and puts it into the request in place of the literal. The existing two-argument method delegates to it with the old value. That keeps the search async task, which calls `doSearch(mSearchString, offset)`, compiling and getting the same request it gets now. I also want the old 15 to have a name. I am adding a public constant, `DEFAULT_SEARCH_LIMIT`, next to the other static fields. A caller that pages through results can then read the default instead of copying the number, because the next offset depends on it.

I considered making the page size a field of the singleton, set once through a setter. That fits badly here. `Webservice` is a process-wide singleton shared by search, sync and the news and textbox loaders. A setter would let one screen silently change the page size for another. Passing the limit with each call keeps every request self-contained, which matches how offset is already handled.

The request is built the same way as before. The keyword and offset lines stay as they are, and only the limit value changes. The response handling after the parameters also stays untouched: `doRequest`, then `jsonArray.getJSONObject(0)`, with a `JSONException` leaving `json` null. So the return contract is identical for both overloads.

The one edge case I must decide is a nonsensical limit. A limit of 0 or a negative number would go to the server as "0" or "-5". What the server does with that is unknown, and it costs a network round trip for nothing. The three-argument method therefore throws an `IllegalArgumentException` when `limit <= 0`, before the `WebServiceRequest` is even constructed. I deliberately do not use `WebServiceRequest.ParameterValidityException` for this. I would need to check how that exception is constructed, and it belongs to the request layer, whereas this is plain misuse of the method by the caller. Offset is left unvalidated, as it is today. Adding a check there would change what existing callers get.

The comment about pages has to change, since the limit is no longer fixed. I am moving the explanation into javadoc on both methods. The two-argument one says it fetches pages of `DEFAULT_SEARCH_LIMIT` hits. The three-argument one gives an example with a limit of 10. The trailing comment on the offset line, "search is paged by using offset and batches of limit hits", is still accurate and stays.

Two examples show the effect. `doSearch("griep", 30)` currently sends keyword "griep", offset "30" and limit "15". Under the new lines it delegates with `DEFAULT_SEARCH_LIMIT` and sends exactly the same three values. `doSearch("griep", 30, 25)` is new and sends offset "30" and limit "25". `doSearch("griep", 0, 0)` throws `IllegalArgumentException` with the message "limit must be positive, got 0", and no request is made.

A test should pin down three things. The two-argument call still produces a limit parameter of "15". The three-argument call passes its limit through unchanged. A zero or negative limit throws without touching the network. The last one is easy to check under the Robolectric setup the sync test already uses, because the exception fires before any connectivity check in `WebServiceRequest`.

@@ -24,6 +24,11 @@
      * Static and reassigned from GlobalAppSettings whenever the singleton is created.
      */
     private static SparseArray<String> mServerInfo;
+
+    /**
+     * Number of search hits fetched per page when the caller does not ask for another page size.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 15;
 
     // singleton
     @SuppressLint("StaticFieldLeak")
@@ -144,14 +149,30 @@
         return json;
     }
 
+    /**
+     * Searches for word and returns one page of DEFAULT_SEARCH_LIMIT hits starting at offset,
+     * e.g. offsets 0, 15 and 30 fetch the first three pages.
+     */
     public JSONObject doSearch(String word, int offset) throws MalformedURLException, WebServiceRequest.NoNetworkException, WebServiceRequest.ParameterCreateException, WebServiceRequest.WebRequestFailedException, WebServiceRequest.UnexpectedResponseException, WebServiceRequest.ParameterValidityException {
+        return doSearch(word, offset, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Searches for word and returns one page of at most limit hits starting at offset, e.g.
+     * offsets 0, 10 and 20 with a limit of 10 fetch the first three pages.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public JSONObject doSearch(String word, int offset, int limit) throws MalformedURLException, WebServiceRequest.NoNetworkException, WebServiceRequest.ParameterCreateException, WebServiceRequest.WebRequestFailedException, WebServiceRequest.UnexpectedResponseException, WebServiceRequest.ParameterValidityException {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
+        }
         
         WebServiceRequest request = new WebServiceRequest(mContext, mServerInfo, "v1.search");
         
         request.addParameter("keyword", word);
-        // E.g. offsets 0, 15 and 30 fetch the first three pages of the fixed limit of 15.
         request.addParameter("offset", String.valueOf(offset)); // search is paged by using offset and batches of limit hits
-        request.addParameter("limit", String.valueOf(15));
+        request.addParameter("limit", String.valueOf(limit));
         
         JSONArray jsonArray = doRequest(request);
 
